Client writes do nothing to protect a client's identity. Creating a client saves it even when another client already has the same client code. Updating a client confirms that the addressed id exists, then saves whatever body it was given. A body with no id therefore becomes a new row, and a body with another client's id overwrites that client. An update may also move a client onto a code that a different client already holds. Updates also never refresh the last-updated time, although creates do.

Create and update should refuse these writes and fail clearly, so that codes stay unique and an update only ever changes the client it names. Updates should stamp the last-updated time the same way creates do.

Today `createClient` logs the code, overwrites `lastUpdatedOn` with the current instant and hands the client to `clientBusinessMySqlRepository.save`. Nothing looks at whether the code is already taken. `updateClient` loads the row for `clientId` only to prove that it exists and to log it. It then saves the caller's object unchanged. The comment already admits that this is the caller's client as passed and not a merge. That honesty hides a sharper problem. The save is keyed by whatever id the object carries, not by `clientId`. Nothing checks that the two agree.

Two concrete cases show the gap. Say client 5 exists and a caller calls `updateClient(5, body)` where the body's id is 7 and its code is "ACME". The lookup of 5 succeeds, so the save goes ahead and overwrites client 7. The caller gets back a client with id 7 from a call about id 5. If the body's id is null, the repository treats the save as an insert, so an "update" creates a fresh client. Second case: client 3 holds "ACME" and someone calls `createClient` with code "ACME". The second row is saved, unless a database constraint happens to exist. After that, `getClientFromCode("ACME")` has two candidates, and a single-result finder probably fails or picks one arbitrarily.

The fix has three parts, which share one purpose: a write may only affect the client it claims to affect. First, `updateClient` refuses a body whose id is null or differs from `clientId`. Second, both create and update refuse a code that another client already holds. Third, update stamps `lastUpdatedOn` exactly as create does. That way the record reflects the change, and the two write paths are consistent.

One option is to make update safe by copying the incoming fields onto `existingClient` and saving that instead. That would fix the id problem implicitly, but it means knowing every mutable field of `Client`. It would also change what update means for fields the caller leaves null. Refusing a mismatched body is narrower and keeps the existing "save what you were given" behaviour for well-formed requests. So the comment about not merging stays true and stays in place. Another option is to silently overwrite the body's id with `clientId`. That would mask caller bugs, so I prefer an explicit rejection.

For failures, the file currently has only one signal: update returns null when the row is missing. Returning null for a code conflict would make "not found" and "conflict" indistinguishable to callers. So I throw `IllegalArgumentException` from the standard library, with messages that name the ids or the code involved. Controllers probably translate these into a client error. That mapping still has to be checked, because otherwise they surface as server errors. The not-found path of update still returns null as before. One caveat is order. The id check runs before the existence lookup, so `updateClient(5, body with id 7)` throws even if 5 does not exist. A mismatched body is malformed whatever the database holds, so I accept this. A null `clientId` now throws from the id check, where before it failed inside `findOne`.

The code check goes in one private helper that takes the owning id and the code. It reads through `clientMySQLRepository.findByCode`, the same call `getClientFromCode` already makes, so code lookup stays in one repository. That repository probably maps the same client table as the business repository, which should be confirmed. The helper skips null or blank codes, because uniqueness of "no code" is not a meaningful rule and such clients were accepted before. If no holder exists, the code is free. If the holder's id equals the owner id, the client is keeping its own code, which an update must allow. Otherwise it throws. For create the owner id is null, so any holder is a conflict, including one whose id the caller copied into the new body. Comparing ids uses `equals` on `Integer`, not `==`, since boxed ids above the small-value cache would otherwise compare by reference.

In update, the code check sits inside the existence branch, after the log line and before the save. A missing client therefore still returns null without touching the code repository. In create, it runs before the timestamp is set, so a rejected client object is left exactly as the caller passed it.

The timestamp logic moves into a second small helper so create and update set it identically. The comment that explained create's overwrite now lives on the helper, and the class header comment is rewritten. It currently says only create stamps the time and that update merely confirms existence. Both statements become false, so the header now describes the stamping on both paths, the code rule and the id agreement rule.

With the new lines, `updateClient(5, body with id 7)` throws "Client id 7 does not match the client being updated 5" and nothing is saved. `createClient` with "ACME" while client 3 holds it throws "Client code ACME is already in use". `updateClient(3, body with id 3 and code "ACME")` finds holder 3, which equals the owner, so it passes, stamps the time and saves. `updateClient(4, body with id 4 and code "ACME")` is rejected. Read-only methods such as `getClient`, `getAllClients` and `getIdToClientMap` are untouched.

Tests should pin down several things. Update with a null body id and with a mismatched id throws and never calls save. Update of a missing id with a matching body still returns null. Create with a taken code throws and leaves `lastUpdatedOn` as passed, while create with a blank code succeeds. Update keeping its own code succeeds and sets a fresh `lastUpdatedOn`. Update taking another client's code throws. A mocked `clientMySQLRepository` returning a holder with a different id is enough to drive the conflict cases.

There is one remaining risk. If the table already contains duplicate codes, `findByCode` may itself fail when it meets them. That is probably a data-cleanup matter rather than something this service should paper over, so I leave the finder as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes client records, mostly passing straight through to the client-business MySQL
- * repository; only the lookup by client code uses the other client repository. Create stamps the
- * update time before saving. Update saves only after confirming the client id exists. The id map
- * turns a batch lookup into id-keyed access.
+ * repository; only the lookup by client code uses the other client repository. Create and update
+ * both stamp the update time before saving, and both refuse a client code that a different client
+ * already holds. Update saves only after confirming that the client id exists and matches the id
+ * carried by the client being saved. The id map turns a batch lookup into id-keyed access.
  */
 package com.dortavik.common.service.impl;
 
@@ -44,21 +45,30 @@
   @Override
   public Client createClient(final Client client) {
     log.info("Inside create client {} ", client.getCode());
-    // Sets lastUpdatedOn to the current instant in milliseconds before saving, overwriting any
-    // value the caller supplied.
-    client.setLastUpdatedOn(new Timestamp(DateTime.now().getMillis()));
+    // A new client may not take a code that any existing client already holds.
+    assertCodeAvailable(null, client.getCode());
+    stampLastUpdatedOn(client);
     return clientBusinessMySqlRepository.save(client);
   }
 
   @Override
   public Client updateClient(final Integer clientId, final Client client) {
     log.info("Update client called {} ", clientId);
+    // The client being saved must carry the id being updated. Without an id the save would insert
+    // a new row, and with another id it would overwrite a different client.
+    if (client.getId() == null || !client.getId().equals(clientId)) {
+      throw new IllegalArgumentException(
+          "Client id " + client.getId() + " does not match the client being updated " + clientId);
+    }
     // The stored row is loaded only to confirm that clientId exists and to log it. The object
     // saved is the caller's client as passed, not a merge with the stored one. When no row exists,
     // nothing is saved and null is returned.
     final Client existingClient = clientBusinessMySqlRepository.findOne(clientId);
     if (null != existingClient) {
       log.info("Existing client {} ", existingClient.toString());
+      // The client may keep its own code, but not take one held by a different client.
+      assertCodeAvailable(clientId, client.getCode());
+      stampLastUpdatedOn(client);
       return clientBusinessMySqlRepository.save(client);
     }
     return null;
@@ -90,6 +100,24 @@
     return clientMySQLRepository.findByCode(clientCode);
   }
 
+  // Rejects a client code that already belongs to a client other than the one identified by
+  // ownerId. A null ownerId means the client is new, so any holder of the code is a conflict.
+  // Clients without a code are not checked.
+  private void assertCodeAvailable(final Integer ownerId, final String code) {
+    if (code == null || code.trim().isEmpty()) {
+      return;
+    }
+    final Client holder = clientMySQLRepository.findByCode(code);
+    if (holder == null) {
+      return;
+    }
+    if (ownerId != null && ownerId.equals(holder.getId())) {
+      return;
+    }
+    log.info("Client code {} is already held by client {} ", code, holder.getId());
+    throw new IllegalArgumentException("Client code " + code + " is already in use");
+  }
+
   @Override
   public Map<Integer, Client> getIdToClientMap(List<Integer> clientIdList) {
     List<Client> clientList = (List<Client>) clientBusinessMySqlRepository.findAll(clientIdList);
@@ -105,4 +133,10 @@
 
     return idToClientmap;
   }
+
+  // Sets lastUpdatedOn to the current instant in milliseconds before saving, overwriting any
+  // value the caller supplied.
+  private void stampLastUpdatedOn(final Client client) {
+    client.setLastUpdatedOn(new Timestamp(DateTime.now().getMillis()));
+  }
 }
